The lighting image does not reliably match the ratio it is given. Its frame height is measured once, after the first layout. Any ratio set before that is applied against a height of zero and then forgotten, so the image stays invisible until the next call. If the frame's height changes later, the image keeps using the stale height. A negative ratio, which an animation can briefly produce, yields a negative height, and the layout system may read that as "fill the frame" or "wrap the image". The image should always show the most recently requested fraction of the frame's current height, and should never be taller than that.

Right now the view measures its own height in a global layout listener that is registered in the constructor. The listener copies `getHeight()` into `mHeight`, logs it and removes itself. `setRatio` builds new layout params with width `mWidth` and height `(int)(mHeight * value)`, sets them on the image and brings the image to the front. Apart from the zero starting height set in the constructor, nothing else ever touches the image's height. So what the user sees depends entirely on when `setRatio` is called relative to that single listener callback.

The first weakness is ordering. The action classes create a Lighting and immediately call `setRatio(0.0f)`, and they probably go on driving the ratio from an animation. Any call made before the view has been attached and laid out multiplies by an `mHeight` of 0, so the image gets height 0. When the listener finally records the real height, nothing uses it. The requested ratio has already been turned into a pixel value and discarded. For example, with a frame that will be 800 px tall, `setRatio(0.5f)` before the first layout gives a height of 0. The image only appears when some later `setRatio` happens to come along.

The second weakness is staleness. Because the listener removes itself, `mHeight` is frozen at the first layout's value. If the frame is later laid out at a different height, for instance because its parent resizes it, every ratio keeps being applied to the old height. The image then either falls short of the frame or spills past it. The comment in the listener states this outright ("later layouts keep this value"). That made sense as a description, but it is exactly what a fraction-of-the-frame view should not do.

The third weakness is the sign of the ratio. `(int)(mHeight * value)` is passed straight into the layout params. With `mHeight` at 800 and a value of -0.002 the product is -1.6, which truncates to -1, and that equals `LayoutParams.MATCH_PARENT`. At -0.003 the product is -2.4, which becomes -2, and that equals `WRAP_CONTENT`. So a tiny undershoot from an interpolator can make the image momentarily fill the whole frame or jump to the drawable's own size, the opposite of "almost nothing". Other negative values are not valid sizes either.

The fix I want is to treat the ratio as state instead of a one-shot command. `setRatio` stores the value in a new `mRatio` field, clamped so it is never below zero. Whenever either the ratio or the frame height changes, the image's height is recomputed from both. I factor the recomputation into a private `applyRatio`, which does what `setRatio` did before: it builds params of `(int)mWidth` by `(int)(mHeight * mRatio)`, sets them and calls `bringToFront`. `setRatio` and the layout listener both call it. This keeps the arithmetic and the z-order handling in one place.

For tracking the height, I considered overriding `onSizeChanged`, which the frame gets for free. That callback runs inside the layout pass, though, and setting new layout params on a child there requests another layout in the middle of the current one. The global layout listener the file already uses fires after layout has finished, which is the usual safe place to adjust children. So I keep that mechanism and stop it from removing itself. The listener compares `getHeight()` with `mHeight` and only acts when the value differs. In that case it stores the new height, logs it with the existing `"mHeight = %f"` format, and reapplies the ratio. The height comparison also stops the loop that would otherwise follow: reapplying the ratio triggers one more layout, but the frame's height is unchanged, so the second callback returns without doing anything.

A listener that never removes itself needs a defined lifetime. I move registration out of the constructor into `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it lives exactly as long as the view is in a window and cannot outlive it. To make removal possible, the listener becomes a field, `mOnGlobalLayout`, instead of an anonymous object created inline. Registering at attach time also means `getViewTreeObserver()` returns the window's real observer, not a temporary one that is merged later. `removeOnGlobalLayoutListener` is already used here, so the API level required does not change.

The clamp only lowers negative values to zero; it does not cap values above one. A ratio above one today produces an image taller than the frame. The frame clips it, but the background is stretched differently, and the task is about invalid sizes, not about redefining how large ratios look. Negative zero compares as not below zero and multiplies to 0, and a NaN ratio casts to 0, so both already end up as an empty image without special handling.

Walking the examples through the new code: `setRatio(0.5f)` before layout stores 0.5 and applies 0 × 0.5 = 0. After attachment the first layout reports 800, which differs from 0, so `mHeight` becomes 800 and the image is resized to 400 px without any further call. If the frame is later laid out at 600, the listener sees the change and the image becomes 300 px. `setRatio(-0.002f)` now stores 0 and gives height 0 instead of -1. Callers that pass `0.0f` today get exactly what they got before, a zero-height image raised to the front.

Apart from the listener's removal, the constructor stays as it is: width from the display, zero starting height, drawable chosen from the type, image loaded through glide. Its comment about the height starting at 0 needs a small correction, because the image now also grows on its own once the frame has been laid out, provided a positive ratio was already set. The header comment describes the one-shot listener and a `setRatio` that resizes immediately, so I rewrite it to describe the tracked height and the remembered ratio.

A test should pin down four things. A ratio set before attachment is honoured after the first layout. A change in the frame's height reapplies the stored ratio. Negative ratios never produce a negative, `MATCH_PARENT` or `WRAP_CONTENT` height. And after detaching, further layouts of the old window do not call back into the view. It is also worth checking that repeated layouts at the same height leave the image's params alone, which guards against the reapply loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a type-specific image inside a frame and sizes its height as a fraction of the frame's own
  * laid-out height. The constructor inflates the layout, fixes the image width from the display
- * width, starts it at zero height, picks a drawable from the stone type, and registers a one-shot
- * layout listener that records the frame height. setRatio then resizes the image to that height
- * times the given ratio and raises it above the other children.
+ * width, starts it at zero height and picks a drawable from the stone type. While attached, a
+ * layout listener tracks the frame height; setRatio remembers the requested ratio (never below
+ * zero), and the image is resized to the frame height times that ratio whenever either changes,
+ * then raised above the other children.
  */
 package com.welronor.talibabastone.view;
 
@@ -31,7 +32,23 @@
     // Variable
     private ImageView   mLighting = null;
     private float       mHeight = 0,
-                        mWidth = 0;
+                        mWidth = 0,
+                        mRatio = 0;
+
+    // Tracks the frame height for as long as the view is attached and reapplies the last ratio
+    // whenever that height changes, so a ratio set before the first layout is not lost.
+    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            float height = getHeight();
+            if (height == mHeight) {
+                return;
+            }
+            mHeight = height;
+            Log.d(LOG_TAG, String.format("mHeight = %f", mHeight));
+            applyRatio();
+        }
+    };
 
     public Lighting(StoneImage.STONE_TYPE type, @NonNull Context context) {
         super(context);
@@ -54,6 +71,18 @@
         constructor(context, type);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayout);
+        super.onDetachedFromWindow();
+    }
+
     private void constructor(Context context, StoneImage.STONE_TYPE type) {
         LayoutInflater.from(context).inflate(R.layout.layout_lighting, this);
         // Common
@@ -64,8 +93,8 @@
         mLighting.setX(0);
         mLighting.setY(0);
         // Width is the display width scaled by Constant.STONE_LEFT_TOP.width and truncated to
-        // whole pixels; the height starts at 0, so nothing of the image shows until setRatio grows
-        // it.
+        // whole pixels; the height starts at 0, so nothing of the image shows until a positive
+        // ratio is set and the frame has been laid out.
         ViewGroup.LayoutParams param = new LayoutParams((int)mWidth, 0);
         mLighting.setLayoutParams(param);
         mLighting.setVisibility(VISIBLE);
@@ -94,24 +123,20 @@
                 break;
         }
         glide.loadBackground(context, resid, mLighting);
-
-        // Get Screen size
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Recorded once, after the first layout; the listener removes itself, so later
-                // layouts keep this value.
-                mHeight = getHeight();
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Log.d(LOG_TAG, String.format("mHeight = %f", mHeight));
-            }
-        });
     }
 
     public void setRatio(float value) {
+        // A negative ratio would give a negative height, which layout reads as MATCH_PARENT (-1),
+        // WRAP_CONTENT (-2) or no size at all, so it is treated as 0.
+        mRatio = (value < 0) ? 0 : value;
+        applyRatio();
+    }
+
+    private void applyRatio() {
         // Height is frame height times ratio: 800 px and 0.25 give 200 px. Before the first layout
-        // mHeight is 0, so any ratio yields 0.
-        ViewGroup.LayoutParams param = new LayoutParams((int)mWidth, (int)(mHeight * value));
+        // mHeight is 0, so any ratio yields 0 until the layout listener records the real height
+        // and calls this again.
+        ViewGroup.LayoutParams param = new LayoutParams((int)mWidth, (int)(mHeight * mRatio));
         mLighting.setLayoutParams(param);
         mLighting.bringToFront();
     }
